The gap between an action bar item's title and its side icon is fixed. An icon to the right of the text always sits 4dp away, and an icon to the left touches the text with no gap at all. A screen that wants a little air, or a tighter pair, has no simple way to ask for it.

Let callers choose this gap in dp per item, effective at once if the icon is already placed, and let them return to the defaults. Items that never ask must look as they do now. The overlapping top-right icon keeps its position.

The layout code picks the icon's place from the gravity, and each branch writes its own distance as a literal. For RIGHT_CENTER_VERTICAL the icon gets a left margin of 4dp. The default branch does the same with the icon aligned to the bottom of the text. LEFT_CENTER_VERTICAL goes the other way round: the text gets a left margin of 0dp and the icon gets none, so the two touch. No branch consults anything the caller can set.

The left case is the most awkward. A zero gap suits an image with transparent padding of its own, but a tightly cropped one runs straight into the first letter of the title. The call that converts 0dp to pixels already hints that somebody expected a distance there. A caller could probably supply complete layout params for the icon instead, but then it has to rebuild the positioning rules just to move the icon a few dp.

I want one setting on the item, in dp, that covers every position where the icon stands beside the text. The item view is the right home for it, because it owns both child views and already does the dp conversion. Carrying the value in TCActionBarInfo would also work, but it would spread a purely visual detail into the object that describes the entry. The selected view hands infos to its left, middle and right items through setMenuItemInfo, and that call can stay exactly as it is.

TOP_RIGHT stays out of this. Its icon sits above the text and is pulled down by a negative 4dp bottom margin, so that number is an overlap and not a gap. Feeding a positive spacing into it would either reverse its meaning or need a second rule about signs. I leave that branch alone and say in the setter's comment that the position is unaffected.

For the left position I have to decide which view carries the margin. Today it is the text, and with a value of zero that makes no difference. With a real value it does: if the icon is GONE, RelativeLayout ignores the RIGHT_OF rule but still honours the text's own left margin, so a title without an icon would be indented for no reason. Putting the distance on the icon's right margin avoids that, since RelativeLayout adds the anchor's right margin when it places the text, and a GONE anchor contributes nothing. It also means the gap always lives in the icon's params, whichever side the icon is on.

The setting needs an unset state, because the two sides have different defaults. A single starting value of 4 would push left icons away from their text, and 0 would close the gap on the right. So the stored value starts at ITEM_ICON_SPACING_DEFAULT, which is -1, and the helper resolves any negative number to 0dp on the left or 4dp on the right. Zero remains a legitimate request, for someone who wants a right-hand icon flush with the title. Making the constant public gives callers a readable way back to the defaults.

A setter that only mattered at the next layout would be a trap: called after the item has been filled, it would seem to do nothing. It therefore has to update an icon that is already placed. I remember the params object that last received the gap, together with the side it was for, and on a new value I write the margins again and set the same params on the icon view, which requests a layout pass.

That refresh must not touch params that are not ours. The icon may have moved to TOP_RIGHT since, or somebody may have set their own params on the icon view. Comparing the icon's current params with the remembered object by identity settles both cases, because each branch builds a fresh object and View keeps the one it is given. If they differ, the value is only stored and the next layout by gravity picks it up. The comparison comes after a null check on the remembered params, so calling the setter before any such layout just records the number and never reaches the icon view.

Take a left icon on a screen with density 3 and a requested gap of 6dp. Under the present lines the text's left margin is 0 and the icon has no margin, so the distance is 0 pixels whatever the caller would like. With the new code the icon's right margin becomes 18 pixels, assuming dp2px does the usual density conversion, and the text starts 18 pixels after the icon. If nothing is requested, the helper resolves to 0dp and the pair still touches.

Now take a right icon on the same screen. Today its left margin is 4dp, or 12 pixels. Without a request the helper arrives at the same 4dp. After a request for 8dp it is 24 pixels, and passing the default constant brings it back to 12. All this happens on the existing params, so the rules that centre the icon or align its bottom survive the change.

Two comments in the branches state fixed distances, and a third says the left icon has no gap. They would become misleading once the distance can vary, so they need rewording along with the code. I also add a small getter that returns the stored setting, default marker included, so a caller can save the value and restore it later.

Tests should pin the untouched defaults first: a left margin of 4dp for both right-hand positions and no margin for the left one. Next come a custom value set before the layout and the same value set after it, which must end in equal margins. A third group should check that TOP_RIGHT margins and params set from outside survive a call to the setter. Last, a left-gravity item with a custom gap and a GONE icon should show its title without any indent.

@@ -61,6 +61,28 @@
      */
     private OnMenuItemClickListener clickListener;
 
+    /**
+     * Pass to setItemIconSpacing to give each icon position its own default gap again.
+     */
+    public static final int ITEM_ICON_SPACING_DEFAULT = -1;
+
+    /**
+     * Default gaps in dp between the text and an icon on its left or on its right.
+     */
+    private static final int LEFT_ICON_SPACING_DP = 0;
+    private static final int RIGHT_ICON_SPACING_DP = 4;
+
+    /**
+     * Requested gap in dp between the text and the side icon; negative means the default gap.
+     */
+    private int itemIconSpacing = ITEM_ICON_SPACING_DEFAULT;
+
+    /**
+     * The icon params that last received the gap, null before that, and the side they were for.
+     */
+    private RelativeLayout.LayoutParams spacedIconParams;
+    private boolean spacedIconOnLeft;
+
 
     public ActionbarMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +145,7 @@
 
         // Each branch builds new params for both the text and the icon, so rules from an earlier
         // call are dropped. The rules only take effect while these views sit in a RelativeLayout.
-        // This branch puts the text at the left and the icon 4dp to its right, both centered
+        // This branch puts the text at the left and the icon to its right, both centered
         // vertically.
         if(gravity ==  TCActionBarInfo.ItemDrawableGravity.RIGHT_CENTER_VERTICAL){
             RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,7 +155,7 @@
             RelativeLayout.LayoutParams iv_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             iv_params.addRule(RelativeLayout.CENTER_VERTICAL);
             iv_params.addRule(RelativeLayout.RIGHT_OF,R.id.tv_actionbar_menu_item);
-            iv_params.setMargins(DimenUtils.dp2px(context, 4), 0, 0, 0);
+            applyItemIconSpacing(iv_params, false);
             menuItemIconView.setLayoutParams(iv_params);
         }else if(gravity ==  TCActionBarInfo.ItemDrawableGravity.TOP_RIGHT){
             // The icon goes above the text and lines up with its right edge; the negative 4dp
@@ -148,19 +170,20 @@
             iv_params.setMargins(0, 0, 0, -DimenUtils.dp2px(context, 4));
             menuItemIconView.setLayoutParams(iv_params);
         }else if(gravity ==  TCActionBarInfo.ItemDrawableGravity.LEFT_CENTER_VERTICAL){//图片在左侧文字在右侧居中
-            // The text goes to the right of the icon with no gap, and the icon is only centered
-            // vertically.
+            // The text goes to the right of the icon, and the icon is only centered vertically.
+            // The icon carries the gap as its right margin, so a GONE icon leaves no indent
+            // before the text.
             RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
             tv_params.addRule(RelativeLayout.RIGHT_OF,R.id.img_menu_tv_icon);
-            tv_params.setMargins(DimenUtils.dp2px(context, 0), 0, 0, 0);
             menuItemTextView.setLayoutParams(tv_params);
             RelativeLayout.LayoutParams iv_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             iv_params.addRule(RelativeLayout.CENTER_VERTICAL);
+            applyItemIconSpacing(iv_params, true);
             menuItemIconView.setLayoutParams(iv_params);
         }else{
-            // Default: the icon sits 4dp right of the text, with its bottom lined up with the
-            // text's bottom.
+            // Default: the icon sits right of the text, with its bottom lined up with the text's
+            // bottom.
             RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
             tv_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -168,7 +191,7 @@
             RelativeLayout.LayoutParams iv_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             iv_params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.tv_actionbar_menu_item);
             iv_params.addRule(RelativeLayout.RIGHT_OF,R.id.tv_actionbar_menu_item);
-            iv_params.setMargins(DimenUtils.dp2px(context, 4), 0, 0, 0);
+            applyItemIconSpacing(iv_params, false);
             menuItemIconView.setLayoutParams(iv_params);
         }
     }
@@ -183,6 +206,47 @@
         } else {
             menuItemIconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the gap into the icon params, on the side that faces the text, and remembers them so
+     * that setItemIconSpacing can update them later.
+     */
+    private void applyItemIconSpacing(RelativeLayout.LayoutParams params, boolean iconOnLeft) {
+        spacedIconParams = params;
+        spacedIconOnLeft = iconOnLeft;
+
+        int spacing = itemIconSpacing;
+        if (spacing < 0) {
+            spacing = iconOnLeft ? LEFT_ICON_SPACING_DP : RIGHT_ICON_SPACING_DP;
+        }
+        int margin = DimenUtils.dp2px(context, spacing);
+        if (iconOnLeft) {
+            params.setMargins(0, 0, margin, 0);
+        } else {
+            params.setMargins(margin, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the gap in dp between the text and an icon beside it. A negative value, such as
+     * ITEM_ICON_SPACING_DEFAULT, restores the default gap. TOP_RIGHT icons are not affected.
+     */
+    public void setItemIconSpacing(int dp) {
+        itemIconSpacing = dp;
+
+        // Params that came from elsewhere, or from a position without a gap, are left alone.
+        if (spacedIconParams != null && menuItemIconView.getLayoutParams() == spacedIconParams) {
+            applyItemIconSpacing(spacedIconParams, spacedIconOnLeft);
+            menuItemIconView.setLayoutParams(spacedIconParams);
+        }
+    }
+
+    /**
+     * Returns the gap as it was set; negative means the default gap.
+     */
+    public int getItemIconSpacing() {
+        return itemIconSpacing;
     }
 
     /**
